The badge that gets attached beside a layout's anchor always has the same red background, so a screen that needs another accent, or bare text with no fill, cannot have it. Let whoever creates the badge action choose the background colour, with any fully transparent colour giving plainly drawn text. Code that states no colour must keep today's red.

The badge branch assigns `backgroundColor` from `Color.parseColor("#ff6d6d")` inside the condition of an `if`, and the constructor accepts only the captured object and the selector. Nothing a caller passes can therefore influence the colour. The same `if` already knows what to do with a transparent background, because it clears the text paint's xfermode when the colour is 0. With a fixed opaque red that arm never runs, so the handling for unfilled badges is there but out of reach.

The colour belongs with the other values captured at construction, since `invoke` takes no arguments and the object exists to carry what the action needs. I add a three-argument constructor and let the two-argument one delegate to it with the current red. The password form builds this class with `passwordVisibleState` and selector 0, and that call keeps compiling and toggling as it does now; it merely stores a colour that its branch never reads. Recolouring the returned badge afterwards is the other route, but the caller would then have to repeat the xfermode decision and invalidate the view itself, which is exactly the knowledge this branch holds.

The default becomes the literal `0xFFFF6D6D`. Parsing "#ff6d6d" fills in an opaque alpha and gives the same int, -37523, so a badge created without a colour ends up with the same `backgroundColor` and still has SRC_IN on its text paint. Using a literal also means the toggle case does not parse a colour string just to fill a field it ignores.

Once the colour is open to callers, comparing it with 0 is too narrow. `Color.TRANSPARENT` is 0 and would pass that test, but `0x00FFFFFF` is equally invisible and would not: it would keep SRC_IN, which scales the text by the alpha beneath it, and the text would probably disappear. I test `Color.alpha` instead, so both values clear the xfermode. For `0xFF2196F3` the present lines have no way to accept it and the badge is red regardless; with the new ones `backgroundColor` is that blue and SRC_IN stays. A half-transparent colour such as `0x80FF6D6D` also keeps SRC_IN, so its text is probably dimmed along with the fill. I leave that alone, because only zero alpha makes the text vanish altogether.

The comment above the condition speaks of a parsed colour and says the else arm always runs, so it has to be rewritten. A test should pin down four things on the returned badge: the two-argument constructor gives `0xFFFF6D6D` with an xfermode set, an opaque custom colour arrives unchanged with an xfermode set, and both `0` and `0x00FFFFFF` leave the text paint's xfermode null. One more check that selector 0 still flips its state through the two-argument constructor covers the existing use. The badge cases need real Android graphics classes or a faithful simulation of them.

@@ -44,10 +44,27 @@
      * Holds a MutableState of Boolean for selector 0, and a BadgeLayout for any other selector.
      */
     public final Object this$0$replaced;
+    /**
+     * Background colour of a badge whose creator does not choose one: an opaque light red.
+     */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF6D6D;
+    /**
+     * ARGB background colour for the created badge. Selector 0 never reads it.
+     */
+    public final int badgeColor;
 
     public BadgeViewFactory(Object p0, int p1) {
+        this(p0, p1, DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen badge background. A colour with zero
+     * alpha gives a badge without a fill, whose text is drawn normally.
+     */
+    public BadgeViewFactory(Object p0, int p1, int badgeColor) {
         $switching_field = p1;
         this$0$replaced = p0;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -109,10 +126,12 @@
                         local_target.anchorView = childAt;
                     }
                     badgeView.getClipToOutline();
-                    // The parsed colour replaces the earlier background value. A result of 0
-                    // (fully transparent) removes the xfermode so text draws normally; any other
-                    // colour keeps SRC_IN. This colour is not 0, so the else branch runs.
-                    if ((badgeView.backgroundColor = Color.parseColor("#ff6d6d")) == 0) {
+                    // The colour chosen at construction replaces the earlier background value.
+                    // SRC_IN scales text by the alpha beneath it, so text over a fully transparent
+                    // background would vanish. Zero alpha, whatever the other colour bits are,
+                    // removes the xfermode so text draws normally; any other colour keeps SRC_IN.
+                    badgeView.backgroundColor = badgeColor;
+                    if (Color.alpha(badgeColor) == 0) {
                         badgeView.textPaint.setXfermode(null);
                     } else {
                         badgeView.textPaint.setXfermode(new PorterDuffXfermode(mode));
